When only the condition is missing, the primary button on the attribute screen asks the user to add it. If the category's attribute list has no condition attribute, the button still looks active, but tapping it does nothing and gives no explanation. The button should appear disabled whenever there is no condition to open, so that the screen never offers a step it cannot carry out. It must keep working as today when a condition attribute exists, and become usable if one arrives later. The previews should show both situations.

The screen looks up `conditionAttribute` as the first entry of `attributeList` whose name is exactly "condition". The lookup uses `firstOrNull`, so the result is null when the list has no such entry. The existing comment admits the consequence: the click of the add-condition button is then ignored. The case is therefore known in the code, but it is only swallowed, and nothing on the screen tells the user about it.

The swallowing happens in the `onAddConditionClick` lambda passed to `NextStepButton`. It runs `conditionAttribute?.let { onAttributeClicked(it) }`, which does nothing for null. Meanwhile, the button's enablement comes only from `enabled`, which the call fills with `writeOwnTextSelected`. That flag says nothing about whether a condition can be opened. The click target and the enablement thus rest on different facts, and this mismatch is the cause of the dead button.

An example makes it concrete. Suppose `attributeList` holds one attribute named "Brand", the state is `MissingCondition` and `writeOwnTextSelected` is true. Today `conditionAttribute` is null, while the button gets `enabled = true`. The user sees an active primary button with the add-condition text, taps it, and `onAttributeClicked` is never called. With the new condition the button gets `true && false`, which is false, so it is drawn as disabled and takes no tap.

The second example is the normal case. The list holds an attribute named "condition", and the state and the flag are the same as before. Today the button is enabled, and a tap passes that attribute to `onAttributeClicked`. Afterwards the expression is `true && true`, so the button is still enabled and the tap does the same thing. If `writeOwnTextSelected` is false, the result is false both before and after, because the new check can only narrow the enablement and never widen it.

I pass the fact into `NextStepButton` as a Boolean, `canAddCondition`, computed as `conditionAttribute != null`. The screen already has the lookup result, so the button does not need the attribute or the list. Making `onAddConditionClick` nullable would carry the same information, but then the `MissingCondition` branch would need a substitute click handler for null, and the meaning of null would have to be explained. A named Boolean reads directly at the point where the button is enabled.

It would be shorter to combine the check with `writeOwnTextSelected` in the `enabled` argument at the call. That would be wrong, because `enabled` is shared with the generate variant and is not specific to the condition step. A category without a condition attribute could then end up with its generate button disabled even though nothing is missing. For this reason the check belongs inside the `MissingCondition` branch, and the KDoc says that the parameter matters only there.

I also considered showing a different variant when the condition cannot be opened, or hiding the button. Falling back to another variant would send the tap to `onClick`, which is `usePredictions`, although the caller has just said that the condition is missing. Hiding the button would make the bottom block jump and would remove the only hint about why the generated text is not on offer. A disabled button keeps the layout and the text and is honest about the tap.

The list can change while the screen is open, for example if attributes arrive after the first composition. `conditionAttribute` is computed in the composable body without `remember`, so a new list gives a new lookup result and a new `canAddCondition`. The button then becomes enabled while the state is still `MissingCondition`. No swap animation is needed for this, since the animation is driven by the state and not by the enablement. The null-safe call in the click lambda stays, because the compiler still sees a nullable value there.

Two neighbouring cases stay as they are on purpose. The name comparison remains exact, so an attribute named "Condition" with a capital letter still does not match; the difference is that the button is now visibly disabled instead of silently dead. A condition attribute that is present but has an empty option list still counts as available. A caller might fill in options only after the tap, so treating that case as unavailable would have to be checked against the callers first.

No parameter of `AttributeScreenContent` changes, so its callers need no update. What they can notice is the disabled look in a combination of state and list that is contradictory anyway, because the state asks for something the list does not contain. The way past that is probably the quiet button below, which the file header mentions. Whoever computes the state might also want to avoid that combination, but the screen should not depend on it.

The comments have to follow the behaviour. The one above the lookup says that the click is ignored, and the one in the existing preview says that the button does nothing; both should now say that it is disabled. The existing preview then demonstrates the disabled case. I add a second preview whose list contains an attribute named "condition" with a null value, since the condition is what is missing. It keeps the opened attribute in a remembered state, so in interactive mode a tap on the button leads to the condition options.

A Compose UI test should pin down the branch with three combinations in the `MissingCondition` state. Without a condition attribute and with `writeOwnTextSelected` true, the button is not enabled. With the attribute and the flag true, it is enabled, and a click passes exactly that attribute to `onAttributeClicked`. With the attribute and the flag false, it is not enabled. A fourth case should use `NoMissingAttributes` with no condition in the list and check that the generate button is still enabled when the flag is true, which guards against the check leaking into the other variants.

@@ -2,6 +2,8 @@
  * Renders a screen that lists a category's select attributes and offers next-step actions. A
  * description names the category, with the category label emphasized. One tappable box per
  * attribute follows, and a bottom block holds a state-driven primary button and a quiet button.
+ * While only the condition is missing, the primary button can be enabled only if the attribute
+ * list holds a condition attribute to open.
  * The caller owns all state; this code only reads it and reports taps, option picks and dismissal
  * through callbacks. When the caller passes an attribute that has options, an options bottom sheet
  * is shown over the content, with search turned on once there are 25 or more options. A
@@ -82,7 +84,7 @@
     trackViewAttributesPrediction: () -> Unit
 ) {
     // Matches the exact lowercase name "condition"; if no attribute has it, this is null and the
-    // add-condition button's click is ignored.
+    // add-condition button is disabled, because a tap would have nothing to open.
     val conditionAttribute = attributeList.firstOrNull { it.name == "condition" }
     // Outer column splits into a top group (text and attribute boxes) and a bottom group
     // (buttons); the whole column scrolls vertically inside the padding.
@@ -132,6 +134,7 @@
                 state = missingAttributeState,
                 enabled = writeOwnTextSelected,
                 count = attributeList.size,
+                canAddCondition = conditionAttribute != null,
                 onClick = usePredictions,
                 onAddConditionClick = {
                     conditionAttribute?.let { onAttributeClicked(it) }
@@ -172,7 +175,9 @@
 
 /**
  * Chooses label, click target and enablement from the missing-attributes state and animates
- * between those three button variants.
+ * between those three button variants. canAddCondition tells whether there is a condition
+ * attribute to open; it matters only in the MissingCondition state, where the button is disabled
+ * without one.
  */
 @Composable
 private fun NextStepButton(
@@ -180,6 +185,7 @@
     state: MissingAttributesState,
     enabled: Boolean,
     count: Int,
+    canAddCondition: Boolean,
     onClick: () -> Unit,
     onAddConditionClick: () -> Unit
 ) {
@@ -245,7 +251,9 @@
                         .wrapContentWidth(Alignment.CenterHorizontally),
                     text = stringResource(id = R.string.button_add_condition_to_get_title),
                     onClick = onAddConditionClick,
-                    enabled = enabled,
+                    // Without a condition attribute the click has no target, so the button must
+                    // not look tappable.
+                    enabled = enabled && canAddCondition,
                     style = WarpButtonStyle.Primary,
                     leadingIcon = {
                         Icon(imageVector = Icons.Filled.Star, contentDescription = null)
@@ -304,8 +312,8 @@
 private fun AttributeScreenContentPreview() {
     val isSheetOpen = remember { mutableStateOf(false) }
     // The seven options are below the 25-option search threshold, and the current value matches
-    // the option with id 9517. No attribute is named "condition", so the add-condition button does
-    // nothing here.
+    // the option with id 9517. No attribute is named "condition", so the add-condition button is
+    // disabled here.
     val attributes = listOf(
         SelectTypeAttribute(
             name = "Brand",
@@ -343,3 +351,53 @@
         }
     }
 }
+
+/**
+ * Preview of the MissingCondition state with a condition attribute in the list, so the
+ * add-condition button is enabled. In interactive mode a tap on it opens the condition options.
+ */
+@Preview
+@Composable
+private fun AttributeScreenContentWithConditionPreview() {
+    val openAttribute = remember { mutableStateOf<SelectTypeAttribute?>(null) }
+    // The color is already chosen; the condition has no value yet, which matches the state.
+    val attributes = listOf(
+        SelectTypeAttribute(
+            name = "color",
+            label = "Farge",
+            value = SelectOption(1, "Svart", null),
+            options = listOf(
+                SelectOption(1, "Svart", null),
+                SelectOption(2, "Hvit", null)
+            )
+        ),
+        SelectTypeAttribute(
+            name = "condition",
+            label = "Tilstand",
+            value = null,
+            options = listOf(
+                SelectOption(1, "Helt ny", null),
+                SelectOption(2, "Pent brukt", null),
+                SelectOption(3, "Godt brukt", null)
+            )
+        )
+    )
+
+    NMPTheme {
+        Column(modifier = Modifier.background(WarpTheme.colors.background.default)) {
+            AttributeScreenContent(
+                categoryLabel = "Kjoler",
+                attributeList = attributes,
+                attribute = openAttribute.value,
+                missingAttributeState = MissingAttributesState.MissingCondition,
+                writeOwnTextSelected = true,
+                onAttributeClicked = { openAttribute.value = it },
+                dismissBottomSheet = { openAttribute.value = null },
+                onAttributeValueSelected = { openAttribute.value = null },
+                usePredictions = {},
+                writeMyOwnListing = {},
+                trackViewAttributesPrediction = {}
+            )
+        }
+    }
+}
